A counter row in the shop list holds a product and a bare number, and nothing says how far that number may go. Whoever changes it must decide alone whether zero or some maximum has been reached. Let a counter row carry an inclusive range and be asked whether it can go up or down, and to do so by one, reporting whether it moved. A start outside a given range moves to the nearer end, and a reversed range is refused. Rows built without a range keep their number as given, with zero as floor and no practical ceiling. Other rows never step.

The counter row is the only kind of row here whose data is meant to change while it is on screen, and yet the class treats it like all the others: the constructor taking a `Product` and an int copies both into fields and stops. `counter` is a package-private int starting at 0, with no companion field saying what values make sense. The row therefore knows its current quantity but not whether one more or one fewer is allowed.

That matters because the rule has to live somewhere. The code that reacts to plus and minus presumably sits in the list adapter, which I still have to check, and with the class as it stands it can only read and write the raw field. Any floor or ceiling is then a condition written next to the view handling, and a product with a smaller maximum has no way to pass that fact along with its row. The row model is what travels from the screen to the list, so the range belongs in it.

I want two more ints beside `counter`, `minCounter` and `maxCounter`, and a four-argument constructor that sets them. The alternative of a separate range type would suit a class that hid its state, but this one is a flat holder of plain fields, each used by some kinds of row and left at null or zero by the rest. Two ints follow that habit, and the opening comment only needs a sentence saying that a counter row also carries its range.

The existing two-argument constructor must keep working, since the shop screen builds its counter row from the first product and the number 1. It keeps storing the number exactly as passed and now also records a default range of 0 to `Integer.MAX_VALUE`. Zero is the natural floor for a quantity, and the top of the int range amounts to no limit while still giving the upper comparison something to work with. I do not clamp in this constructor: a caller passing -3 gets -3 stored today, and that should remain so.

The new constructor can be stricter because it has no callers yet. A start value outside the range is moved to the nearer end, which suits a case such as a remembered quantity of 8 for a product now limited to 5. A minimum above the maximum is different: there is no sensible value to pick, so it throws `IllegalArgumentException` naming both numbers. Since `this(...)` has to come first in a Java constructor, the clamping expression runs before that check, but it is harmless arithmetic and the half-built object is never handed out.

For stepping I add `canIncrementCounter` and `canDecrementCounter`, plus `incrementCounter` and `decrementCounter`, which consult them. The questions are separate from the actions because a view probably wants to grey out a button without changing anything. The actions return a boolean so that the list can skip redrawing a row that did not move. I prefer that to throwing at the limit, since tapping plus at the maximum is ordinary use and not a programming error.

Take a product with 1 as the start and a range of 1 to 3. Under the present lines the row holds just 1, and a raw decrement of the field gives 0, then -1, with nothing to object. Under the new ones `decrementCounter` returns false and leaves 1, two calls to `incrementCounter` give 2 and 3 and return true, and a third returns false and leaves 3. For the plain row started at 1, the first decrement gives 0 and returns true, and the second returns false.

The comparisons are strict, `counter < maxCounter` and `counter > minCounter`, which makes both ends reachable and has a useful side effect: at `Integer.MAX_VALUE` the increment is refused, so the int cannot wrap round to a negative number. They also behave well if the field has been written directly and lies outside the range. A counter at 50 with a maximum of 10 cannot go up but can come down one at a time, and the -3 row can climb back but not sink further.

Rows of other kinds share these methods, because there is a single class for all of them. Their three counter ints are all 0, which would already make both questions answer false, but that relies on nobody touching the field. I test `viewtype` against `VIEWTYPE.COUNTER` explicitly, so a warning or a product list can never be stepped whatever its ints contain.

`counter` itself stays package-private and writable, because other classes in the package may assign it and I do not want to break them; moving them to the stepping methods is a later job. Tests should pin both ends of a range, the clamped start on each side, the reversed range being refused, a range of a single value where neither direction works, the two-argument row keeping its number, and a warning row refusing to step.

@@ -2,7 +2,7 @@
  * Holds the data for one row of the shop list, tagged with a VIEWTYPE that picks the row's layout.
  * Each constructor builds one kind of row: a titled product list, a content block or header, a
  * warning text, or a product with a counter. It fills only the fields that kind uses, and the rest
- * stay null or zero.
+ * stay null or zero. A counter row also carries the range its counter can be stepped through.
  */
 package com.tortario.qanda.presenetation.shop;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ShopViewModel {
+
+    // Range of a counter row built without one: not below zero, and no practical upper limit.
+    private static final int DEFAULT_MIN_COUNTER = 0;
+    private static final int DEFAULT_MAX_COUNTER = Integer.MAX_VALUE;
 
     /**
      * Each constant pairs an int view-type code with its row layout. The codes are not in
@@ -74,6 +78,9 @@
 
     Product counterProduct;
     int counter = 0;
+    // Both ends are included in the range.
+    int minCounter = 0;
+    int maxCounter = 0;
 
     ProductContent content;
 
@@ -110,9 +117,56 @@
         this.warning = warning;
     }
 
+    /**
+     * Builds a counter row with the default range. The given counter is stored as it is.
+     */
     public ShopViewModel(Product product, int counter) {
         viewtype = VIEWTYPE.COUNTER;
         this.counterProduct = product;
         this.counter = counter;
+        this.minCounter = DEFAULT_MIN_COUNTER;
+        this.maxCounter = DEFAULT_MAX_COUNTER;
+    }
+
+    /**
+     * Builds a counter row that steps from minCounter to maxCounter, both included. A starting
+     * counter outside that range is moved to the nearer end.
+     */
+    public ShopViewModel(Product product, int counter, int minCounter, int maxCounter) {
+        this(product, Math.max(minCounter, Math.min(maxCounter, counter)));
+        if (minCounter > maxCounter) {
+            throw new IllegalArgumentException(
+                    "minCounter " + minCounter + " is above maxCounter " + maxCounter);
+        }
+        this.minCounter = minCounter;
+        this.maxCounter = maxCounter;
+    }
+
+    /** Always false for a row that is not a counter row. */
+    public boolean canIncrementCounter() {
+        return viewtype == VIEWTYPE.COUNTER && counter < maxCounter;
+    }
+
+    /** Always false for a row that is not a counter row. */
+    public boolean canDecrementCounter() {
+        return viewtype == VIEWTYPE.COUNTER && counter > minCounter;
+    }
+
+    /** Adds one if the range allows it, and returns whether the counter changed. */
+    public boolean incrementCounter() {
+        if (!canIncrementCounter()) {
+            return false;
+        }
+        counter++;
+        return true;
+    }
+
+    /** Takes one away if the range allows it, and returns whether the counter changed. */
+    public boolean decrementCounter() {
+        if (!canDecrementCounter()) {
+            return false;
+        }
+        counter--;
+        return true;
     }
 }
